method8 promises the same fifteen values as its sibling methods, but it spells them all out itself, so a change made in one place can silently break that promise. Its output should always match method1, while still printing exactly what it prints today.

method8 declares fifteen locals, number1 to number15, each a multiple of 100000 plus 17327, and prints each one straight after computing it. Its own Javadoc says these are the values the other seven methods print, and warns that editing a value here alone would make the output differ. So the equality is a stated property of the method, yet nothing enforces it: it holds only as long as everyone edits the copies together.

The simplest way to enforce it is to have method8 call method1. A loop inside method8 would be shorter than the present body, but it would still be a second statement of the start, the step and the offset, so the two could still diverge. A shared private helper would work too, but with method1 already taking no arguments and returning nothing, it would only add a name. I am limiting this to method8, because its comment is the one that spells out the drift risk; the same step probably suits the other copies later.

In the present lines, the first sum is 100000+17327, which prints 117327, and the last is 1500000+17327, which prints 1517327. After the change, method8 should print the same run from 117327 to 1517327, now produced by method1. If someone changes the offset to 17328 in method1 only, today method8 still starts at 117327; afterwards it starts at 117328 along with method1. The Javadoc has to change as well, since its warning about editing a value here no longer makes sense once no values are left in the method.

The signature stays public, void and without arguments, so calls to method8 need no change. What still has to be checked is that method1 prints these fifteen values in this order, as the Javadoc implies. A test should capture standard output, call method8, and compare the result with the fifteen literal lines in order, then do the same for method1. Comparing the two methods only with each other would miss a wrong value shared by both.

@@ -283,40 +283,11 @@
     }
 
     /**
-     * Repeats the same fifteen values as the other seven methods; editing a value here alone would
-     * make this method's output differ from theirs.
+     * Prints the run by calling method1, so the values are written down once for both methods and
+     * their outputs cannot drift apart.
      */
     public void method8() {
-        int number1 = 100000+17327;
-        System.out.println(number1);
-        int number2 = 200000+17327;
-        System.out.println(number2);
-        int number3 = 300000+17327;
-        System.out.println(number3);
-        int number4 = 400000+17327;
-        System.out.println(number4);
-        int number5 = 500000+17327;
-        System.out.println(number5);
-        int number6 = 600000+17327;
-        System.out.println(number6);
-        int number7 = 700000+17327;
-        System.out.println(number7);
-        int number8 = 800000+17327;
-        System.out.println(number8);
-        int number9 = 900000+17327;
-        System.out.println(number9);
-        int number10 = 1000000+17327;
-        System.out.println(number10);
-        int number11 = 1100000+17327;
-        System.out.println(number11);
-        int number12 = 1200000+17327;
-        System.out.println(number12);
-        int number13 = 1300000+17327;
-        System.out.println(number13);
-        int number14 = 1400000+17327;
-        System.out.println(number14);
-        int number15 = 1500000+17327;
-        System.out.println(number15);
+        method1();
     }
 
 }
